In selection mode of the image preview there is no way to check just the pictures that are still ticked. After unticking a few out of many, the user has to swipe through everything again before finishing. Tapping the ticked count should switch the pager to only the ticked pictures, and tapping it again, or pressing back, should return to all of them at the same picture. If none or all are ticked, the tap does nothing. The title should always number the page in view, including on opening, where it now reads 4/4 on the first of four.

Selection mode exists so that somebody can weed out pictures before they are sent on. The count tells them how many are left, but not which ones. The pager is bound to `imageList` once and stays bound to it, so the only way to review the outcome is to swipe past every rejected picture as well. With a handful of images that is tolerable; with many it defeats the purpose of the count.

The first thing I notice is that `imageList` does two jobs today. It is the full set handed in through the intent, from which the result is collected, and it is also what the pager, the title and the toggle index into with `currentIndex`. A ticked-only view breaks that identity, because page 1 of the filtered pages is generally not item 1 of the full list. So I separate the two: `imageList` stays the full set, and a new `pageList` is whatever the pager currently shows. `preInit` starts them as the same object.

From then on `currentIndex` means a position within `pageList`, and every reader of it has to agree. The toggle in `onClick` is the dangerous one. It writes `imageList.get(currentIndex).selected`, and if I left that alone, unticking a page in the filtered view would quietly clear the flag of some other picture. It has to write through `pageList` instead. Since the filtered list holds the same `ImageItem` objects and no copies, the flag still lands where the count and the result look for it.

I considered filtering by removing unticked items from `imageList` itself. That would avoid the second list, but it throws away the pictures the user may want to tick again, and there would be nothing to return to. I also considered asking the pager adapter to filter, but that pushes a selection rule into a class whose job is probably only to draw pages, and this screen would still need to translate positions. Keeping the rule here is smaller and easier to follow.

Take five images with flags true, false, true, false, true, and the second one in view. At present a tap on the count does nothing, as no listener is attached to it. With the new code `collectSelected` returns the first, third and fifth. One ticked item stands before the current position, so the pager opens at index 1 of the filtered list, which is the third image, and the title reads 2/3. Tapping again finds that same object at index 2 of the full list and the title reads 3/5.

Counting the ticked items before the current page is a convenient way to choose the landing page. If the current page is ticked, the count is exactly its own position in the filtered list, so the user stays on it. If it is not, the count points at the next ticked one. The only way it can overshoot is when nothing ticked follows, and `Math.min` then settles on the last ticked picture.

Going back the other way I look the item up by identity instead of with `indexOf`. I want the very object on screen, and whether `ImageItem` defines its own equality is something I would otherwise have to check. The search always succeeds, because the filtered list is built only from members of `imageList`.

Two cases deserve to do nothing. With no ticks the filtered pager would be empty, and reading the current page's flag would have nothing to read. With every picture ticked the filtered view would look identical to the full one, yet the back key would need an extra press with no visible reason. `showSelectedPages` returns early in both. The chooser screen passes its `selectedImages` map in here, so everything being ticked on arrival is probably the normal starting point.

When a picture is unticked inside the filtered view, I leave its page in place until the user goes back to all pictures. Dropping it at once would make the pager jump under the finger and would take away the chance to undo a mistaken tap. The cost is that the title can say 2/3 while the count says 2, but the page's own icon shows why. `pageList` is a snapshot taken when the view opens, and opening it again takes a fresh one.

The title matters more now, since its total is the sign of which view is open. Today selection mode sets it to the image count on both sides of the slash, so four images open as 4/4 while the first is in view, and it only becomes truthful after a swipe, such as 2/4. The icon is also forced to pressed regardless of the item's flag. I put both into `showCurrentPage`, which reads the page in view, and use it on opening, on page changes and after switching views. Four images now open as 1/4.

That helper keeps one present detail. An empty selection opens as 0/0 with the pressed icon today. Capping the number at the page count gives 0/0 again, and with no page to read, `selected` keeps its starting value of true, so the icon is still pressed. The plain preview branch sets its own title and I leave it as it is; the count listener is attached only when `fromWhere` is not `DEFAULT_FROM_WHERE`, so callers passing -1 do not gain the filtered view.

Swapping pages needs a fresh adapter, because the existing one was constructed around the other list. After `setAdapter` the pager stands at page 0, and `setCurrentItem` reports a page change only when the position differs. Landing on index 0 would therefore leave the old title and icon, which is why `showPages` calls `showCurrentPage` itself instead of relying on `onPageSelected`. When the callback does fire it repeats the same work harmlessly, because `pageList` and `currentIndex` are already set by then.

Back is worth handling, as a user who has stepped into a narrower view expects it to step out again, and closing the whole screen there would lose their place. Finishing needs no special case: the result is gathered from `imageList` in its own order, whichever pages are showing, and an empty list is still passed on when nothing is ticked. If the activity is recreated it starts with all the pages, and the pager will probably restore its numeric position against the full list. I accept that for a temporary view.

A test should pin the position mapping in both directions, including an unticked current page with and without ticked pictures after it. It should check that unticking in the filtered view changes the picture on screen and no other, that a tap with none or all ticked changes nothing, and that back leaves the filtered view first and closes the screen only on the next press. The opening title for several images and for an empty list belongs there too.

@@ -4,8 +4,10 @@
  * which pack the mode, an optional starting page and the image list into the intent. preInit must
  * unpack these before initViews and loadData read them. The ImageItem objects are shared with the
  * pager adapter, and their selected flags are changed in place, so the count label, the per-page
- * icon and the final result all read the same flags. Finishing hands the ticked items to the
- * upload screen or the chat screen and closes this one.
+ * icon and the final result all read the same flags. In selection mode a tap on the count label
+ * switches the pager between all images and only the ticked ones; the full list stays untouched
+ * behind that view. Finishing hands the ticked items to the upload screen or the chat screen and
+ * closes this one.
  */
 package com.quavanor.app.chat.photo;
 
@@ -52,13 +54,25 @@
     protected ImageView iv_right_select;
 
     private int fromWhere;
+    /**
+     * Position of the page in view, counted within pageList.
+     */
     private int currentIndex;
     /**
-     * Selection state of the page in view; it starts true to match the pressed icon that selection
-     * mode shows first.
+     * Selection state of the page in view; it starts true, so the icon shows pressed when there is
+     * no page to read it from.
      */
     private boolean selected = true;
+    /**
+     * Every image handed in; the result is always collected from here.
+     */
     private ArrayList<ImageItem> imageList;
+    /**
+     * The images the pager shows: imageList itself or, while selectedOnly is set, the items that
+     * were ticked when that view was opened.
+     */
+    private ArrayList<ImageItem> pageList;
+    private boolean selectedOnly;
     private ImagePreviewAdapter adapter;
 
     /**
@@ -99,6 +113,7 @@
             fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, DEFAULT_FROM_WHERE);
             currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_SELECTED_INDEX, 0);
             imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(IntentConstants.IMAGE_LIST);
+            pageList = imageList;
         }
     }
 
@@ -116,11 +131,10 @@
             ll_bottom.setVisibility(View.GONE);
             iv_right_select.setOnClickListener(this);
         } else {
-            // Selection mode titles the screen count/count, for example 4/4 for four images, and
-            // shows the icon pressed.
+            // Selection mode numbers the page in view, for example 1/4 when four images open at
+            // the first, and takes the icon from that page's flag.
             iv_right_select.setVisibility(View.VISIBLE);
-            setTitle(getImageCount() + "/" + getImageCount());
-            setSelectState(true);
+            showCurrentPage();
         }
     }
 
@@ -130,6 +144,10 @@
 
         tv_finish.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Plain preview has no ticks to review, so only selection mode reacts to the count label.
+        if (fromWhere != DEFAULT_FROM_WHERE) {
+            tv_pictures_num.setOnClickListener(this);
+        }
         vp_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,14 +157,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping currentIndex in step lets a toggle in onClick change the page being
-                // shown; the guard below stops get from failing on an empty list.
+                // shown.
                 currentIndex = position;
-                setTitle(position + 1 + "/" + getImageCount());
-                if (imageList == null || imageList.isEmpty()) {
-                    return;
-                }
-                selected = imageList.get(position).selected;
-                setSelectState(selected);
+                showCurrentPage();
             }
 
             @Override
@@ -175,12 +188,79 @@
         // The first call builds the adapter and jumps to currentIndex; later calls only redraw the
         // pages, while the count label is updated every time.
         if (adapter == null) {
-            adapter = new ImagePreviewAdapter(this, imageList);
-            vp_images.setAdapter(adapter);
-            vp_images.setCurrentItem(currentIndex);
+            bindPages();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindPages() {
+        adapter = new ImagePreviewAdapter(this, pageList);
+        vp_images.setAdapter(adapter);
+        vp_images.setCurrentItem(currentIndex);
+    }
+
+    private int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Brings the title and the icon in line with the page in view; without any page the title is
+     * 0/0.
+     */
+    private void showCurrentPage() {
+        int pageCount = getPageCount();
+        setTitle(Math.min(currentIndex + 1, pageCount) + "/" + pageCount);
+        if (pageCount > 0) {
+            selected = pageList.get(currentIndex).selected;
+        }
+        setSelectState(selected);
+    }
+
+    private void showPages(ArrayList<ImageItem> pages, int position) {
+        pageList = pages;
+        currentIndex = position;
+        bindPages();
+        // The pager reports no page change when it lands on page 0, so the title and the icon are
+        // refreshed here as well.
+        showCurrentPage();
+    }
+
+    /**
+     * Narrows the pager to the ticked images. The page in view stays if it is ticked; otherwise the
+     * next ticked one is shown, or the last one if none follows.
+     */
+    private void showSelectedPages() {
+        ArrayList<ImageItem> selectedItems = collectSelected();
+        // With nothing ticked there is no page to show, and with everything ticked the view would
+        // look the same as the full one.
+        if (selectedItems.isEmpty() || selectedItems.size() == getImageCount()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            if (imageList.get(i).selected) {
+                position++;
+            }
+        }
+        selectedOnly = true;
+        showPages(selectedItems, Math.min(position, selectedItems.size() - 1));
+    }
+
+    /**
+     * Returns the pager to all images, at the image that is in view now.
+     */
+    private void showAllPages() {
+        ImageItem current = pageList.get(currentIndex);
+        int position = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == current) {
+                position = i;
+                break;
+            }
+        }
+        selectedOnly = false;
+        showPages(imageList, position);
     }
 
     /**
@@ -197,10 +277,11 @@
         return counter;
     }
 
-    private void submitSelected() {
+    /**
+     * The ticked items in imageList's order, whichever pages are shown; empty if nothing is ticked.
+     */
+    private ArrayList<ImageItem> collectSelected() {
         ArrayList<ImageItem> selectedData = new ArrayList<>();
-        // The result keeps imageList's order, and if nothing is ticked an empty list is still
-        // sent.
         if (imageList != null && !imageList.isEmpty()) {
             for (int i = 0; i < imageList.size(); i++) {
                 if (imageList.get(i).selected) {
@@ -208,6 +289,12 @@
                 }
             }
         }
+        return selectedData;
+    }
+
+    private void submitSelected() {
+        // If nothing is ticked an empty list is still sent.
+        ArrayList<ImageItem> selectedData = collectSelected();
         if (fromWhere == 1) {
             Intent intent = new Intent(this, UploadGuideIdentificationActivity.class);
             intent.putExtra(IntentConstants.IMAGE_LIST, selectedData);
@@ -222,16 +309,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the ticked-only view and closes the screen only from the full one.
+        if (selectedOnly) {
+            showAllPages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
                 submitSelected();
                 break;
+            case R.id.tv_pictures_num:
+                if (selectedOnly) {
+                    showAllPages();
+                } else {
+                    showSelectedPages();
+                }
+                break;
             case R.id.llRight:
                 // Writing the flag into the item keeps it when the user swipes away and back, and
-                // refreshPreview updates the ticked count.
+                // refreshPreview updates the ticked count. In the ticked-only view an unticked
+                // page stays until that view is left, so the tap can be undone.
                 selected = !selected;
-                imageList.get(currentIndex).selected = selected;
+                pageList.get(currentIndex).selected = selected;
                 setSelectState(selected);
                 refreshPreview();
                 break;
